The block helpers only work one program at a time. Reading the blocks of several programs takes one query per program, and joining those lists does not give one list in ascending _id order. Pruning is worse. The only way to "keep these programs" is the exclude-delete, and it keeps exactly one program. Calling it for a second program wipes out the first one's blocks.

I want the read, the exclude-delete and the plain delete to accept a set of program ids. Each should act in one provider call. The existing single-id behaviour must stay exactly as it is.

Today `getBlocksByProgramId` builds a selection on the program-id column with one bound `?`. It queries with `" _id ASC"`, maps each row through `Block.fromCursor`, logs any exception and closes the cursor in `finally`. The two delete helpers build `"programId" + " != " + "?"` and `"programId" + " = " + "?"`, each bound to a single id, and return the provider's row count. All three are shaped around one id.

The read is only awkward for callers that need several programs. The exclude-delete is a real trap. `deleteBlockExcludeProgramId(cr, 3)` removes everything whose programId is not 3, including program 7's rows. A caller that wants to keep programs 3 and 7 has no sequence of calls that does it. Whichever id goes second, the first call has already deleted the other program's blocks. The base resolver already calls this helper to prune, so the one-id limit is probably what stops it from keeping more than one program.

I want three collection-taking siblings. One reads with `IN (...)`, one deletes with `NOT IN (...)` and one deletes with `IN (...)`. Each is one statement with one bound `?` per distinct id, so the provider does the set logic in a single call. The read then gets a true global `_id ASC` ordering for free. I could loop over the existing single-id methods instead, but that cannot express "keep 3 and 7" at all. It also issues N round trips and returns lists ordered within each program, not across programs. Another option is to inline the longs into the SQL text. That would sidestep the bound-argument limit, but it breaks with the file's consistent use of selection arguments, so I keep the `?` style.

The reading code already has the right cursor handling, so I move the query, loop, logging and close into a private `queryBlocks(contentResolver, where, args)`. `getBlocksByProgramId` keeps building the same `where` and `args` and hands them to the helper. Its selection, sort order, exception logging and empty-list-on-failure contract stay identical, and its Javadoc stays true. The new `getBlocksByProgramIds` builds `PROGRAM_ID.getName() + " IN (?,?)"`-style selections and goes through the same helper. The multi-program read therefore inherits the logging and close-in-every-case behaviour without copying it.

Two small private helpers keep the three new methods short. `toArgs` turns the collection into bound strings with `programId + ""`, the same conversion the existing methods use. It collects them into a `LinkedHashSet` so repeated ids bind once and keep first-seen order, and it skips null elements, which would otherwise bind the text "null". `placeholders(count)` produces `?`, `?,?`, `?,?,?` and so on. The delete methods keep the literal `"programId"` column name the existing deletes use, and the read keeps `PROGRAM_ID.getName()` as its single-id sibling does. Each new method matches the method it mirrors.

Empty input needs a deliberate answer for each method, because `IN ()` is not valid SQL on older SQLite. The read returns an empty list without touching the provider, which matches "no programs, no blocks". The plain delete returns 0, since there is nothing to remove. The exclude-delete reads as "keep only these programs", and keeping none means removing every row, so it delegates to the existing `deleteAll`. That last choice is the one most likely to surprise someone, so I state it in the Javadoc.

One limit remains. SQLite caps the number of host parameters per statement, 999 by default on older builds. A very large id set makes the read throw inside the try, where it is logged and yields an empty list, and makes the deletes throw to the caller. Program sets for a schedule are probably far below that, so I do not chunk. Chunking would also break the single-statement ordering and the "keep only these" semantics, which would have to be reasoned about across statements.

Here is an example with blocks for programs 3 and 7 and a caller holding `[3, 7, 3]`. Today, reading means two calls that return two lists, each sorted by _id on its own. Pruning with `deleteBlockExcludeProgramId(cr, 3)` then `(cr, 7)` leaves nothing. Under the new methods, `toArgs` yields `{"3","7"}`. The read issues one query with `IN (?,?)` and returns both programs' blocks interleaved by ascending _id. `deleteBlockExcludeProgramIds` issues `programId NOT IN (?,?)` and leaves both programs intact. With an empty list, the read returns `[]`, `deleteBlockWithProgramIds` returns 0 and the exclude variant returns whatever `deleteAll` returns.

Nothing else in the class changes. `insert`, `deleteAll` and the single-id methods keep their signatures and results, so every existing call still compiles and behaves the same. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imports. Tests should pin several things. Duplicate ids bind once. Null elements are ignored. The multi-program read is globally ordered by _id. The empty-collection outcomes for all three methods hold. Exclude-delete with {3, 7} keeps both programs' rows and removes the rest. `getBlocksByProgramId` still returns the same list it did before the helper was extracted.

@@ -16,6 +16,8 @@
 import com.garrozo.hyclient.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlockResolver {
@@ -31,6 +33,27 @@
 			ContentResolver contentResolver, long programId) {
 		String where = BlockContract.BlockColumns.PROGRAM_ID.getName() + " =  ? ";
 		String[] args = { programId + "" };
+		return queryBlocks(contentResolver, where, args);
+	}
+
+	/**
+	 * Returns the blocks of all the given programs in one query, oldest _id first across every
+	 * program. Repeated ids count once. An empty collection returns an empty list without a
+	 * query; failures are logged as in the single-program read.
+	 */
+	public static List<Block> getBlocksByProgramIds(
+			ContentResolver contentResolver, Collection<Long> programIds) {
+		String[] args = toArgs(programIds);
+		if (args.length == 0) {
+			return new ArrayList<Block>();
+		}
+		String where = BlockContract.BlockColumns.PROGRAM_ID.getName() + " IN ("
+				+ placeholders(args.length) + ")";
+		return queryBlocks(contentResolver, where, args);
+	}
+
+	private static List<Block> queryBlocks(ContentResolver contentResolver,
+			String where, String[] args) {
 		Cursor cursor = null;
 		List<Block> fetchedBlocks = new ArrayList<Block>();
 		try {
@@ -61,11 +84,39 @@
 		return contentResolver.delete(BlockContract.CONTENT_URI, whereClause, whereArgs);
 	}
 
+	/**
+	 * Keeps only the blocks of the given programs and removes every other row. An empty
+	 * collection keeps nothing, so every block is deleted. Returns the number of rows deleted.
+	 */
+	public static int deleteBlockExcludeProgramIds(
+			ContentResolver contentResolver, Collection<Long> programIds) {
+		String[] whereArgs = toArgs(programIds);
+		if (whereArgs.length == 0) {
+			return deleteAll(contentResolver);
+		}
+		String whereClause = "programId" + " NOT IN (" + placeholders(whereArgs.length) + ")";
+		return contentResolver.delete(BlockContract.CONTENT_URI, whereClause, whereArgs);
+	}
+
 	public static int deleteBlockWithProgramId(
 			ContentResolver contentResolver, long programId) {
 
 		String whereClause = "programId" + " = " + "?";
 		String[] whereArgs = { programId + "" };
+		return contentResolver.delete(BlockContract.CONTENT_URI, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes the blocks of all the given programs in one call. An empty collection deletes
+	 * nothing. Returns the number of rows deleted.
+	 */
+	public static int deleteBlockWithProgramIds(
+			ContentResolver contentResolver, Collection<Long> programIds) {
+		String[] whereArgs = toArgs(programIds);
+		if (whereArgs.length == 0) {
+			return 0;
+		}
+		String whereClause = "programId" + " IN (" + placeholders(whereArgs.length) + ")";
 		return contentResolver.delete(BlockContract.CONTENT_URI, whereClause, whereArgs);
 	}
 
@@ -82,4 +133,22 @@
 		Uri url = contentResolver.insert(BlockContract.CONTENT_URI, values);
 		return url != null ? ContentUris.parseId(url) : -1;
 	}
+
+	private static String[] toArgs(Collection<Long> programIds) {
+		LinkedHashSet<String> args = new LinkedHashSet<String>();
+		for (Long programId : programIds) {
+			if (programId != null) {
+				args.add(programId + "");
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.toString();
+	}
 }
